The Hardware menu chooses its locate-controller entry once, when it is built. If the array's trays change later, the Locate submenu is wrong for as long as the menu lives: the controller entry can be missing, still be offered after the last suitable tray is gone, or carry the label for the wrong kind of tray. The entry should follow the trays the array reports each time the menu refreshes its enabled state. It should keep its place, its action, its two existing labels and the rule that the first suitable tray decides, with never more than one controller entry showing.

The present code settles the locate-controller entry at construction. The constructor calls checkEnclosures, which sets at most one of two booleans to true, and then calls initMenus. When createMenuItems runs, it reads those booleans and adds an item labelled for a controller-drive tray, an item labelled for a controller tray, or nothing at all. From then on nothing revisits the decision. The enable pass reads the same two booleans only to find out whether m_ItemLocateControllerTray is safe to touch.

That is fine only while the set of trays is fixed. Trays are physical units that can be added to an array, taken away or swapped, and the selection and the state bits are already read afresh on every enable pass. The tray scan is the one input here that is frozen. The menu manager creates a single HardwareMenu and keeps it in its array of menus, so a wrong choice at construction probably lasts for the whole session.

Take an array that at first reports one drive-only tray, with zero controller slots. Under the present lines both booleans stay false, createMenuItems adds no controller entry and the field stays null. If a tray with two controller slots and twelve drive slots then appears, the next enable pass tests two false booleans, skips the block, and the user has no way to locate the controller from this menu. Under the new lines the pass scans again, finds the kind CONTROLLER_DRIVE, makes the controller-drive entry visible and enables it if bit 22 is set.

The second example is a swap. The array starts with a locate-capable tray that has two controller slots and no drive slots, so the present code builds the entry with the HARDWARE_LOCATE_CONTROLLER_TRAY label. Replace that tray with one that has twelve drive slots and the old label stays, although the code has a separate label for exactly that case. With the new lines the kind goes from CONTROLLER_ONLY to CONTROLLER_DRIVE, the first entry is hidden and the second takes its place.

I want the smallest mechanism that lets the choice change after the menu exists. My choice is to create both entries up front, next to each other, and show at most one. Both already lead to the same "locateController" action on the same handler, so there is no routing to switch. A Swing menu gives no space to an invisible item, so the user sees a single entry in the position it has now, between the storage array entry and the drive tray entry.

One alternative is to keep a single item and change its text and mnemonic. That means repeating here whatever addSubMenuItem does to turn the two resource keys into a label and a mnemonic, and it still needs hiding for the case with no suitable tray. Another is to insert and remove the item as the trays change, which makes the code track an index inside the Locate submenu. Visibility avoids both, and all labels keep going through addSubMenuItem.

Two booleans are an awkward way to hold three outcomes, and the comment above them has to explain that they are never both true. Once the value is recomputed repeatedly, I prefer a type that cannot express the impossible combination. A private enum with NONE, CONTROLLER_ONLY and CONTROLLER_DRIVE does that, and it is a natural home for the test of a single tray: locate support, more than zero controller slots, then more than zero drive slots or not.

The scan keeps its rule. It walks the trays in the order they are reported and stops at the first one whose kind is not NONE. For a drive-only tray, then a controller tray with twelve drive slots, then a controller tray with none, the result is CONTROLLER_DRIVE and the third tray is not examined, just as today. The reset to NONE before the loop now matters more: with an empty tray array the loop body never runs, and without the reset the previous kind would survive.

The initial state needs care as well. I cannot assume that an enable pass always runs before the Locate submenu is first opened, and two freshly created items are both visible by default. So the scan stays in the constructor ahead of initMenus, and createMenuItems applies the visibility as soon as it has created the pair. The menu is then right from the start, and the enable pass only has to keep it right.

In the enable pass the scan and the visibility switch come first, before the items read their bits. Bit 22 of the controller state handler still decides whether the controller entry is enabled, but I combine it with the current kind, so a hidden entry is always disabled too. That way a hidden item cannot answer a mnemonic or be reached by keyboard navigation, and I do not need to rely on how a particular look and feel treats invisible items. Since both fields are always filled, the guard against a null field has no purpose any more.

The cost is one walk over the trays per enable pass, up to the first suitable one, reading a few properties of each tray visited. That is cheap if getStorageArrayInfo hands back information already held on the client, which is probably so but still has to be checked. The same check should confirm that the facade returns current trays and not a snapshot from when the menu was opened, because the entry can only be as fresh as that answer. It is also worth checking how that call behaves when the array cannot be reached, since it now happens on each pass as well as at construction.

One side effect is structural. The Locate submenu now always contains both controller items as components, even when one or both are hidden. Anything that counts its children or addresses them by index would notice. I think that is unlikely for a submenu held in a private field, but a quick search for such use is worthwhile. The constructor signature stays as it is, so the menu manager needs no change.

Some comments become false and have to move with the code: the overview at the top says the choice is made once at construction, the item field is documented as possibly null, and the scan is described in terms of flags. I rewrite those to describe the kind and the repeated scan, because a reader who trusts the old wording could easily put a null guard back or drop the second scan as redundant.

A test should use a facade stub whose tray array can be replaced between passes. It should pin the initial choice for each of the three kinds without any enable pass, then the moves from NONE to CONTROLLER_DRIVE, from CONTROLLER_ONLY to CONTROLLER_DRIVE, and from either back to NONE with an empty array. After each pass it should assert that at most one controller entry is visible, that the hidden one is disabled even with bit 22 set, and that the visible one follows bit 22. A tray with controller slots but no locate support should count as NONE, and a mixed array should confirm that the first suitable tray wins.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level Hardware menu: a Locate submenu, the enclosure, controller and drive
  * submenus, and items for hot spare coverage and prepare-for-removal. Each item is routed to one
- * of three action handlers taken from the shared MenuHandlers. Which locate-controller entry
- * appears is decided once, at construction, by scanning the array's trays. On each enable pass,
- * the three state handlers are refreshed from the current selection event, then each item reads
- * its own bit, and the nested submenus refresh themselves.
+ * of three action handlers taken from the shared MenuHandlers. Both locate-controller entries are
+ * built, but at most one is shown: the array's trays are scanned at construction and again on each
+ * enable pass, so the entry follows trays that are added, removed or replaced. On each enable
+ * pass, the three state handlers are also refreshed from the current selection event, then each
+ * item reads its own bit, and the nested submenus refresh themselves.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -22,6 +23,30 @@
 public class HardwareMenu extends TopLevelMenu {
 	
 	/**
+	 * What a tray, or the array as a whole, offers to the locate-controller entry. The kind decides
+	 * which of the two entries in the Locate submenu is shown.
+	 */
+	private enum ControllerTrayKind {
+		/** Nothing to locate: neither entry is shown. */
+		NONE,
+		/** Controller slots but no drive slots. */
+		CONTROLLER_ONLY,
+		/** Controller slots and drive slots in the same tray. */
+		CONTROLLER_DRIVE;
+		
+		/**
+		 * Classifies a single tray. A tray that does not support locate, or has no controller
+		 * slot, is NONE whatever else it holds.
+		 */
+		static ControllerTrayKind of( TrayInfo tray ) {
+			if (!tray.supportsLocateFunction() || tray.getNumControllerSlots()<=0) {
+				return NONE;
+			}
+			return tray.getNumDriveSlots()>0 ? CONTROLLER_DRIVE : CONTROLLER_ONLY;
+		}
+	}
+	
+	/**
 	 * The facade, redirector and handler registry are handed on unchanged to the enclosure,
 	 * controller and drive submenus built in createMenuItems.
 	 */
@@ -45,10 +70,11 @@
 	private BaseMenu				m_MenuLocate;
 	private JMenuItem				m_ItemLocateStorageArray;
 	/**
-	 * Stays null when no tray passed the test in checkEnclosures, because createMenuItems then
-	 * adds no controller-tray item.
+	 * Both controller entries are always created, next to each other in the Locate submenu;
+	 * showControllerTrayItem keeps at most one of them visible.
 	 */
 	private JMenuItem				m_ItemLocateControllerTray;
+	private JMenuItem				m_ItemLocateControllerDriveTray;
 	private JMenuItem				m_ItemLocateDriveTray;
 	private JMenuItem				m_ItemLocateDrive;
 	private JMenuItem				m_ItemStopIndications;
@@ -59,11 +85,10 @@
 	private JMenuItem				m_ItemPrepareForRemoval;
 	
 	/**
-	 * At most one of these two flags is ever true, because checkEnclosures stops at the first tray
-	 * that qualifies.
-	 */
-	private boolean					m_HasControllerEnclosure;
-	private boolean					m_HasControllerDriveEnclosure;
+	 * The result of the latest scan in checkEnclosures: the kind of the first tray that qualifies,
+	 * or NONE when no tray does.
+	 */
+	private ControllerTrayKind		m_ControllerTrayKind;
 
 	public HardwareMenu( StorageArrayFacade safacade
 					   , ActionHandlerRedirector redirector
@@ -78,8 +103,8 @@
 		m_Redirector = redirector;
 		m_MenuHandlers = menuHandlers;
 		
-		// Runs before initMenus so the enclosure flags are already set when this class's
-		// menu-building code reads them.
+		// Runs before initMenus so the tray kind is already set when this class's menu-building
+		// code reads it; each enable pass scans again.
 		checkEnclosures();
 		
 		initMenus();
@@ -108,19 +133,14 @@
 		
 		m_ItemLocateStorageArray=addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_STORAGE_ARRAY","HARDWARE_LOCATE_STORAGE_ARRAY_MNEMONIC", "locateStorageSystem", m_SystemActionHandler);
 
-		// Only one flag can be set, so this picks the label that matches the kind of tray found;
-		// both labels lead to the same "locateController" action.
-		if (m_HasControllerDriveEnclosure) {
-
-			m_ItemLocateControllerTray=addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY","HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY_MNEMONIC", "locateController", m_ControllerActionHandler);
-
-		} else {
-			
-			if (m_HasControllerEnclosure) {
-				m_ItemLocateControllerTray=addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_CONTROLLER_TRAY","HARDWARE_LOCATE_CONTROLLER_TRAY_MNEMONIC", "locateController", m_ControllerActionHandler);
-			}
-
-		}
+		// Both labels lead to the same "locateController" action. Both items are created whatever
+		// trays are present, so a later scan can switch between them without rebuilding the menu.
+		m_ItemLocateControllerDriveTray=addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY","HARDWARE_LOCATE_CONTROLLER_DRIVE_TRAY_MNEMONIC", "locateController", m_ControllerActionHandler);
+		m_ItemLocateControllerTray=addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_CONTROLLER_TRAY","HARDWARE_LOCATE_CONTROLLER_TRAY_MNEMONIC", "locateController", m_ControllerActionHandler);
+
+		// New items are visible by default, so the choice is applied here and not left to the
+		// first enable pass.
+		showControllerTrayItem();
 
 		m_ItemLocateDriveTray=addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_DRIVE_TRAY","HARDWARE_LOCATE_DRIVE_TRAY_MNEMONIC", "locateDriveTray", m_DriveActionHandler);
 		m_ItemLocateDrive=addSubMenuItem(m_MenuLocate, "HARDWARE_LOCATE_DRIVE","HARDWARE_LOCATE_DRIVE_MNEMONIC", "locateDrive", m_DriveActionHandler);
@@ -151,6 +171,11 @@
 	}
 
 	protected void enableDisableMenuItems() {
+		// The trays may have changed since the last pass, so the controller entry is chosen anew
+		// before any item is enabled.
+		checkEnclosures();
+		showControllerTrayItem();
+		
 		SelectionEvent selEvent = m_MenuHandlers.getSelectionEvent();
 		
 		// All three handlers are updated from the same selection event before any bit is read, so
@@ -163,11 +188,11 @@
 		// bit values hold only after the updateBitSet calls above.
 		m_ItemLocateStorageArray.setEnabled( m_SystemStateHandler.getBit( 32 ) );
 
-		// Same test as in createMenuItems: without a qualifying tray the controller-tray field is
-		// null and must not be touched.
-		if (m_HasControllerEnclosure || m_HasControllerDriveEnclosure) {
-			m_ItemLocateControllerTray.setEnabled( m_ControllerStateHandler.getBit( 22 ) );
-		}
+		// Both controller entries share one bit, but a hidden entry is always disabled as well, so
+		// it cannot be reached from the keyboard.
+		boolean canLocateController = m_ControllerStateHandler.getBit( 22 );
+		m_ItemLocateControllerTray.setEnabled( canLocateController && m_ControllerTrayKind == ControllerTrayKind.CONTROLLER_ONLY );
+		m_ItemLocateControllerDriveTray.setEnabled( canLocateController && m_ControllerTrayKind == ControllerTrayKind.CONTROLLER_DRIVE );
 
 		m_ItemLocateDriveTray.setEnabled( m_DriveStateHandler.getBit( 2 ) );
 		m_ItemLocateDrive.setEnabled( m_DriveStateHandler.getBit( 1 ) );
@@ -188,29 +213,31 @@
 
 	
 	/**
-	 * Looks for the first tray that supports locate and has at least one controller slot; if it
-	 * also has drive slots it counts as a controller-drive tray, otherwise as a controller-only
-	 * tray. Example: trays [drive-only, controller with 12 drive slots, controller with 0 drive
-	 * slots] gives a match on the second, sets the controller-drive flag and stops, so the third
-	 * is never checked. An empty tray array leaves both flags false.
+	 * Shows the controller entry that matches the kind found by the latest scan and hides the
+	 * other one; with NONE both are hidden. An invisible item takes no room in the submenu.
+	 */
+	private void showControllerTrayItem() {
+		m_ItemLocateControllerTray.setVisible( m_ControllerTrayKind == ControllerTrayKind.CONTROLLER_ONLY );
+		m_ItemLocateControllerDriveTray.setVisible( m_ControllerTrayKind == ControllerTrayKind.CONTROLLER_DRIVE );
+	}
+
+	/**
+	 * Looks for the first tray that supports locate and has at least one controller slot, and
+	 * keeps its kind in m_ControllerTrayKind. Example: trays [drive-only, controller with 12 drive
+	 * slots, controller with 0 drive slots] gives a match on the second, records CONTROLLER_DRIVE
+	 * and stops, so the third is never checked. An empty tray array gives NONE.
 	 */
 	private void checkEnclosures() {
 		
 		
 		// Resetting first keeps the result from depending on an earlier call.
-		m_HasControllerEnclosure = false;
-		m_HasControllerDriveEnclosure = false;
+		m_ControllerTrayKind = ControllerTrayKind.NONE;
 		
 		TrayInfo [] enclosures = m_SAFacade.getStorageArrayInfo().getTrayInfos();
 		
 		for ( TrayInfo enclosure : enclosures ) {
-			if (enclosure.supportsLocateFunction()&&enclosure.getNumControllerSlots()>0) {
-				
-				if (enclosure.getNumDriveSlots()>0) {
-					m_HasControllerDriveEnclosure=true;
-				} else {
-					m_HasControllerEnclosure=true;
-				}
+			m_ControllerTrayKind = ControllerTrayKind.of( enclosure );
+			if (m_ControllerTrayKind != ControllerTrayKind.NONE) {
 				break;
 			}
 		}
